Three tests wait for the loading dialog to close after a failed, late or pending backend answer. None of them checks that a loader was ever on screen. If a form stopped showing one, the wait could end at once on some older closed dialog, and the test would pass before the answer arrived.

These tests should fail clearly when no loader appears. The failed recharge and the pending bill fetch should also prove that no receipt opened and no money or transaction moved. The recharge answered after leaving should prove that exactly one was recorded, for the right number.

All three tests share one pattern: trigger a call, take ShadowDialog.getLatestDialog() as the loader, and wait until it is not showing. The weak spot is the name. getLatestDialog returns whichever dialog was shown last, so calling the result loader is an assumption that nothing verifies. The wait only asks for a closed dialog, and a dialog that closed long ago satisfies that as well as one that closes when the answer comes.

Take the recharge that gets an HTTP error. The test submits 199 and taps proceedButton. Suppose the form no longer puts up a loader. The newest dialog is then the payment confirmation, which is probably dismissed by that tap, so isShowing() is false and the wait ends on its first look. The assertNull on the next started activity follows immediately, possibly before the failing answer is back, and the test is green without having observed the failure. With the new lines the same run stops right after the tap with "No loader is showing".

The confirmation could also stay open and close later for its own reasons. In that case a check on isShowing() alone would accept it. I therefore remember the newest dialog before tapping proceed and require that the one found afterwards is a different object. Both recharge tests make the same tap, so tapping and checking belong together in proceedToLoader. The bill fetch is submitted inside billForm and has no confirmation in front of it, so it uses only the plain check in openLoader. That check also covers a null from getLatestDialog, which today would surface as a NullPointerException from inside the wait.

Another way would be to drop the dialog and wait for the answer itself, or idle the looper for a fixed time. I prefer to keep the loader, because its closing is part of what these tests are for: a user must not be left behind a spinner when a call fails. A fixed delay would be slower and would still not show that the answer had arrived. The check that the dialog is showing has to come directly after the tap, before the main looper is given time to deliver an answer. The present code already fetches the reference at that moment, so the timing of the tests stays as it is.

The second gap is what the failing cases assert once the loader has closed. The HTTP error test looks only for a started activity, and the pending bill fetch looks for nothing at all. If a failed recharge still took 199.00, the wallet would hold 4801.00 and the test would not notice. With the new lines it expects 5000.00 and fails. Both tests now end in assertNothingPaid, which keeps the check for a started receipt and adds the untouched balance and the empty transaction list. The 5000.00 is the same starting balance from which the late-answer test derives its 4801.00.

For the pending fetch I do not assert which fragment is in the frame. The envelope carries only a response of Pending, and whether the form should stay put or do something else is a decision about the app that these lines do not settle. That no money moves and no receipt opens holds either way. The comment there says the test only requires the loader to close, so it has to change along with the assertions.

The recharge answered after leaving is the opposite case: the backend does charge. The balance of 4801.00 stays asserted, and I add that exactly one transaction exists and that it carries MOBILE. A wallet that went down with no record of the recharge would pass today and fails afterwards. I leave open whether a receipt may be started once the fragment has gone, since that still has to be checked against the app.

Here the loader has to be confirmed before the fragment is removed, because removing it might close the dialog. proceedToLoader returns before the transaction runs, so that order holds.

@@ -13,6 +13,7 @@
 import static com.app.bmddigital.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,32 @@
         return t;
     }
 
+    /** No receipt was started, and the wallet and the transactions are as setUp left them. */
+    void assertNothingPaid(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(new BigDecimal("5000.00"), user.balance);
+        assertTrue(Store.get().txns.isEmpty());
+    }
+
+    /** The loader on screen while a call is in flight; to be asked for right after the tap that sends it. */
+    static Dialog openLoader() {
+        // getLatestDialog also returns dialogs that have closed, and waiting for one of those to
+        // close would end at once, before the answer.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue("No loader is showing", loader != null && loader.isShowing());
+        return loader;
+    }
+
+    /** Taps proceed in the prepaid confirmation and returns the loader this puts up. */
+    static Dialog proceedToLoader() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        PrepaidRechargeFragment.PaymentConfirmationDialog.proceedButton.performClick();
+        Dialog loader = openLoader();
+        // A confirmation left open must not pass for the loader.
+        assertNotSame(confirmation, loader);
+        return loader;
+    }
+
     /** A prepaid form with the number looked up (operator and circle chosen by the lookup). */
     static Mobile_Recharge prepaidForm() {
         Mobile_Recharge form = tile(R.id.prepaid, Mobile_Recharge.class);
@@ -161,13 +188,11 @@
         Mobile_Recharge form = prepaidForm();
         PrepaidRechargeFragment.etamount.setText("199");
         form.findViewById(R.id.login).performClick();
-        PrepaidRechargeFragment.PaymentConfirmationDialog.proceedButton.performClick();
-        // The loader is the newest dialog once proceed is tapped; keeping a reference lets the
-        // wait watch this dialog in particular.
-        Dialog loader = ShadowDialog.getLatestDialog();
+        // Keeping a reference lets the wait watch this dialog in particular.
+        Dialog loader = proceedToLoader();
         TestSupport.waitFor(() -> !loader.isShowing());
-        // The failed call must start no receipt.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // The failed call must start no receipt and take no money.
+        assertNothingPaid(form);
     }
 
     @Test
@@ -175,8 +200,7 @@
         Mobile_Recharge form = prepaidForm();
         PrepaidRechargeFragment.etamount.setText("199");
         form.findViewById(R.id.login).performClick();
-        PrepaidRechargeFragment.PaymentConfirmationDialog.proceedButton.performClick();
-        Dialog loader = ShadowDialog.getLatestDialog();
+        Dialog loader = proceedToLoader();
         // The fragment is removed while the request is still in flight, so the answer arrives
         // after the screen has gone.
         form.getSupportFragmentManager().beginTransaction()
@@ -184,6 +208,9 @@
         TestSupport.waitFor(() -> !loader.isShowing());
         // The backend still charged the 199.00: 5000.00 - 199.00 = 4801.00.
         assertEquals(new BigDecimal("4801.00"), user.balance);
+        // The charge is on record once, for the number that was typed.
+        assertEquals(1, Store.get().txns.size());
+        assertEquals(MOBILE, Store.get().txns.get(0).number);
     }
 
     @Test
@@ -343,12 +370,13 @@
     public void billFetchAnsweredPending() {
         JsonObject pending = new JsonObject();
         pending.addProperty("response", "Pending");
-        // BillFetch answers with an envelope whose response is Pending instead of a bill; the test
-        // only requires that the loader closes afterwards.
+        // BillFetch answers with an envelope whose response is Pending instead of a bill; the
+        // loader must close afterwards, and nothing may be paid.
         BackendStub.route("billpayment/BillFetch", c -> Json.camelEnvelope(pending));
-        billForm(tile(R.id.electricity, Dynamic_operator.class), "210012345678");
-        Dialog loader = ShadowDialog.getLatestDialog();
+        Mobile_Recharge form = billForm(tile(R.id.electricity, Dynamic_operator.class), "210012345678");
+        Dialog loader = openLoader();
         TestSupport.waitFor(() -> !loader.isShowing());
+        assertNothingPaid(form);
     }
 
     @Test
